The page counter always shows its pill, so a banner with only one picture displays "1/1", which tells the shopper nothing and covers part of the image. A screen should be able to ask for the counter to stay out of sight when there are fewer than two pages. Screens that do not ask for this must keep the counter they have today.

onDraw has no condition on how many pages there are. It sets the pill colour, draws the rounded rectangle and then builds the counter string from the current position plus one and config.getIndicatorSize(). That suits a gallery of several pictures, but with a single page the string can only ever be "1/1". The pill then sits over the picture without giving the reader any position to follow, and the class offers no way to turn that off.

I want this to be a choice made by the screen, not a new rule for everyone. The product detail screen builds the indicator with just a context and passes it straight to the banner, and it should keep getting what it gets now. So I add a boolean that defaults to false, with a public setter called setHideOnSinglePage. Because the indicator is constructed inline as an argument there, the setter returns the indicator itself, which lets a screen switch the option on without first introducing a local variable.

The other route would be to change the view's visibility. That needs a hook for every moment the page count changes, plus code to bring the view back when a second page arrives, and it could fight with a screen that sets visibility for its own reasons. Checking the count at the top of onDraw is simpler: it is read afresh on every draw, so no hidden state can go stale. The check has to come before drawRoundRect, otherwise an empty pill would remain. The view still takes up its place in the layout, but since nothing is painted, that should not be noticeable over a banner.

With position 0 and a size of 1, the present lines paint the pill and build "1/1". The new lines do the same while the option is off, and return before painting anything when it is on. With position 0 and a size of 5, both give "1/5" whatever the option says. An empty banner, size 0, currently yields "1/0"; I compare with less than or equal to 1 so that the option covers this case too, as a counter over no pages is even less useful. With the option off, "1/0" stays as it is.

The setter calls invalidate(), so switching the option on an indicator that is already on screen takes effect at the next draw. I also read the size once into a local, so the check and the text use the same number. A test should draw onto a canvas with sizes 0, 1 and 2, with the option on and off, and confirm that only sizes 0 and 1 with the option on leave it untouched. It should also confirm that a size going from 1 to 2 brings the counter back on the next draw, and that the setter returns the same instance.

@@ -34,6 +34,11 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Whether nothing is drawn when there are fewer than two pages. Off by default, so a single
+	 * page shows "1/1".
+	 */
+	private boolean hideOnSinglePage;
 
 	public CounterIndicator(Context context) {
 		this(context, null);
@@ -56,8 +61,27 @@
 				13, context.getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Chooses whether the counter stays out of sight while there are fewer than two pages. The
+	 * view keeps its measured size and only skips drawing, so the counter comes back by itself
+	 * once there is more than one page.
+	 *
+	 * @param hideOnSinglePage true to draw nothing for zero or one page, false to always draw
+	 * @return this indicator, so the call can be chained onto the constructor
+	 */
+	public CounterIndicator setHideOnSinglePage(boolean hideOnSinglePage) {
+		this.hideOnSinglePage = hideOnSinglePage;
+		invalidate();
+		return this;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int count = config.getIndicatorSize();
+		// Return before the background is painted, otherwise an empty pill would remain.
+		if (hideOnSinglePage && count <= 1) {
+			return;
+		}
 		// ARGB colour: black with alpha 0x88, so the pill is semi-transparent.
 		mPaint.setColor(Color.parseColor("#88000000"));
 		RectF rectF = new RectF(0, 0, width, height);
@@ -65,7 +89,7 @@
 		// 13dp.
 		canvas.drawRoundRect(rectF, height / 2, height / 2, mPaint);
 		// The current position is zero-based, so position 0 of 5 pages shows "1/5".
-		String counter = (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
+		String counter = (config.getCurrentPosition() + 1) + "/" + count;
 		Rect bound = new Rect();
 		paint.getTextBounds(counter, 0, counter.length(), bound);
 		// Centers the text bounds vertically; bound.bottom is how far the glyphs reach below the
